The font tests cover each path through only one function. The pack-backed font's advances are never checked through charsFitting, and the fallback font is never wrapped. A wrong table lookup in fitting, or wrapping that ignores the fallback width, would go unnoticed. Both combinations need coverage.

Today measuresWithTheFontsAdvances checks charsFitting only with font 1, whose advances all fall back to the glyph width of 6. wrapsAtSpacesAndNewlines checks wrapLines only with font 0, whose 'a' and ' ' come from the pack table. So the two measuring routes, table advances and fallback width, each reach just one of the two functions that consume them. If charsFitting summed the glyph width instead of the table advance, or wrapLines used a zero advance where the table has none, every current assertion would still pass.

I want assertions that cross the two. In the first test I add charsFitting calls on font 0. With "a a", 12 pixels hold "a " at 5 + 3 = 8, and the second 'a' would need 13, so the answer is 2. With "ab", 11 pixels hold the 'a' at 5. The 'b' has no table entry and falls back to 7, which would need 12, so the answer is 1. That second case also shows that a table font still uses the glyph width for characters without an entry. In the wrapping test I add font 1 cases. wrapLines(24, "aa aa", 1) measures "aa " at 18, and the next word would push it to 30. So the first line ends at the space, index 2, and the second at 5, giving {2, 5}. wrapLines(10, "aaa", 1) can fit only one 6-wide character per line, so the word is cut into {1, 2, 3}.

I keep every expected value away from an exact fit for charsFitting. The existing font 1 case leaves open whether a run that exactly fills the width counts as fitting. The wrap case "aaaa" at 10 → {2, 4} shows that it does for wrapping, but I have nothing equivalent for charsFitting. Using margins of at least one pixel keeps the new checks true under either reading, and they still fail if the wrong advance source is used: with 7 for 'a' in font 0, "a a" would give 1 at 12 pixels, and "ab" would give 1 only by accident of the width.

No existing assertion is touched. The setup and pack stay as they are, and the comments I add state the arithmetic beside each new check, in the same style as the ones already there.

@@ -56,6 +56,12 @@
         // Font 1's characters are 6 wide, so 14 pixels hold two of them (12), and a third would
         // need 18.
         assertEquals(2, DebugFont.charsFitting(14, 0, "aaaa", 1));
+        // Font 0 fits by its table: 12 pixels hold "a " (5 + 3 = 8), and the second 'a' would
+        // need 13.
+        assertEquals(2, DebugFont.charsFitting(12, 0, "a a", 0));
+        // 'b' has no table entry, so it takes the glyph width 7: 11 pixels hold the 'a' (5) but
+        // not "ab" (12).
+        assertEquals(1, DebugFont.charsFitting(11, 0, "ab", 0));
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertArrayEquals(new int[] { 1, 2, 6 }, DebugFont.wrapLines(30, "a\n\naaa", 0));
         // a word wider than the line is cut
         assertArrayEquals(new int[] { 2, 4 }, DebugFont.wrapLines(10, "aaaa", 0));
+        // Font 1 wraps by its glyph width 6: "aa " is 18 and "aa aa" 30, past 24, so the first
+        // line ends at the space, index 2, and the last at 5.
+        assertArrayEquals(new int[] { 2, 5 }, DebugFont.wrapLines(24, "aa aa", 1));
+        // 10 pixels hold one 6-wide character, so the word is cut after each one.
+        assertArrayEquals(new int[] { 1, 2, 3 }, DebugFont.wrapLines(10, "aaa", 1));
     }
 
     @Test
